The channel name and timestamp are drawn in one flat OSD color straight onto the picture. Where the picture has a similar color behind them, such as white text over a bright sky, they cannot be read. Callers of drawOsd should be able to ask, per call, for both texts to get a thin outline in black or white, whichever contrasts with the OSD color, sized in proportion to the text. The outline should respect the configured paddings, so letters may move inward slightly. Existing calls must keep producing exactly the picture they produce today.

Each of the two texts ends in a single canvas.drawText call with one paint, and that paint carries the OSD color. Nothing separates the letters from what lies behind them. Whether the text can be read therefore depends entirely on the picture, and a picture is the one input nobody configures.

The clearest case is white on white. With an OSD color of #FFFFFF over an area of pure white pixels, drawing the channel name writes white onto white and the area looks exactly as it did before. The timestamp goes through the same kind of call and disappears in the same way. Picking another color only moves the problem to another scene, since one flat color always has some background it matches.

An outline solves this without knowing the background. If the rim is dark where the letters are light, and light where they are dark, at least one of the two differs from any local background. I prefer that to sampling the pixels under the text and switching the text color, because that would override the color someone configured and could give the name and the time different colors on one picture.

A filled box behind the text would also work, but it hides part of the image, and on a camera picture the corners can matter. A blurred shadow layer on the paint is another candidate. It is soft, though, and gives a weak edge at small sizes, so a crisp stroke under the fill seems the better fit.

It has to be opt-in. I know that BitmapLoader and OsdTransformation both call drawOsd with a bitmap and the OSD info, and both should go on getting the same pixels. So the two-argument method stays and passes false to a version that takes a boolean. I don't put the switch on QvDeviceOsdInfo, because that object probably mirrors settings held by the device, and this is a choice about how the app renders a picture.

The stroke width has to follow the text size, which is itself scaled before the position is computed. A fixed pixel width would swamp small text and vanish on large text. I take 0.08 of the text size: at 50 px that is a 4 px stroke, of which the inner 2 px lie under the letters and the outer 2 px show as the rim. The value is a matter of taste and sits in one constant.

For the color I read back whatever the paint holds, rather than parsing the OSD color string a second time. The catch block just above only logs and carries on, so the paint is the one reliable statement of what the letters will look like. A weighted brightness from red, green and blue decides: below 128 the rim is white, otherwise black. White text comes out at 255 and gets black, pure red at 76 gets white, and yellow at 226 gets black. A plain average would put yellow at 170 and pure green at only 85, which treats a bright green as dark.

The rim also takes over the alpha of the text color. A color with zero alpha then stays invisible instead of turning into hollow letters. With a half-transparent color the inner part of the stroke shows through the fill a little, so the letters look slightly tinted. I accept that for an optional effect; avoiding it would mean cutting the letter shapes out of the stroke, which is a lot of work for a rare setting.

The order matters: the stroke is drawn first and the fill over it, so the letters keep their full weight. The stroke uses a copy of the paint, made after the position has been computed, because calcTextPosition sets the text alignment on the paint as a side effect. Copying earlier would leave the stroke with the wrong alignment for right and center anchors, and the rim would land somewhere else. The original paint is never switched to stroke style, so the fill is drawn as it is now.

A stroke reaches half its width beyond the glyph, and that affects the paddings. Take anchor 0 with a horizontal padding of 0: x is 0 today, so a 4 px stroke at the same spot would reach to about -2 and lose its left edge. I therefore let the outline count as part of the text and widen each padding by half the stroke. In that case x becomes 2 and the rim fits.

The example in the comment on calcTextPosition shows the same thing for a right anchor. Width 1000, thx 2 and anchor 1 give x = 980 today, and still do without an outline, because half of 0 is added to the padding. With 50 px text and an outline, x becomes 978, so the rim rather than the letter ends about 20 px from the right edge. For a bottom anchor at height 1000 with tvy 0, the baseline moves from 1000 to 998.

Computing the two widened paddings once, before the switch, keeps the cases simple: each uses paddingX and paddingY where it now multiplies out the percentage. The center anchors keep width / 2 for x, since the rim grows evenly on both sides, and only their y shifts. The default branch still leaves the point untouched, so an unknown anchor lands at (0,0) with or without an outline. Inventing a position for it is a separate question.

A stroke width of 0 does not mean "no stroke" on Android; it means a hairline. The drawing helper must therefore skip the outline when the width is not above 0, instead of relying on a zero width to do nothing. That check also covers a text size of 0, where there is nothing to outline.

Tests need real bitmaps, so they probably belong on a device or emulator. The first should draw the same input through the two-argument call and through the new one with false, and compare every pixel. Then white text on a white bitmap should leave no dark pixel without the outline and some with it, and black text on black should do the reverse. A further case with anchor 0 and both paddings at 0 should check that the rim is not cut off at the left edge. A right anchor with a larger padding should confirm that stroke and fill share one alignment.

@@ -2,7 +2,9 @@
  * Draws an on-screen display onto a bitmap from a QvDeviceOsdInfo: the channel name and a
  * formatted timestamp. Each text gets its own Paint with the OSD color and the bundled bold font,
  * a size scaled to the bitmap area, and a position from an anchor code with paddings given as
- * percentages. If osdInfo is null, the input bitmap is returned untouched. An immutable bitmap is
+ * percentages. A caller can also ask for an outline around each text, black or white, whichever
+ * contrasts with the OSD color; the outline then counts as part of the text for the paddings.
+ * If osdInfo is null, the input bitmap is returned untouched. An immutable bitmap is
  * first copied to a mutable ARGB_8888 one, and that copy is what gets drawn on and returned.
  */
 package com.taltalia.qvfun.publico.util;
@@ -24,7 +26,20 @@
 
 public class OsdDrawer {
 
+    // Stroke width of the outline as a share of the text size. The inner half of the stroke lies
+    // under the letters, so the visible rim is half as wide.
+    private static final float OUTLINE_RATIO = 0.08f;
+
     public static Bitmap drawOsd(Bitmap bitmap, QvDeviceOsdInfo osdInfo) {
+        return drawOsd(bitmap, osdInfo, false);
+    }
+
+    /**
+     * With outlined set, the channel name and the time each get a thin black or white outline, so
+     * they stay readable where the picture has nearly the same color as the text. The texts then
+     * move inward by the width of the visible rim, which keeps the outline inside the paddings.
+     */
+    public static Bitmap drawOsd(Bitmap bitmap, QvDeviceOsdInfo osdInfo, boolean outlined) {
         if (osdInfo == null) {
             return bitmap;
         }
@@ -52,8 +67,9 @@
                     Logger.error(e.toString());
                 }
                 paint.setTextSize(scaleTextSize(hw, osdInfo.getChannelSize()));
-                PointF pointF = calcTextPosition(paint, h, w, osdInfo.getChannelPosition(), osdInfo.getChannelPaddingY(), osdInfo.getChannelPaddingX());
-                canvas.drawText(osdInfo.getChannelName(), pointF.x, pointF.y, paint);
+                float outlineWidth = calcOutlineWidth(paint, outlined);
+                PointF pointF = calcTextPosition(paint, h, w, osdInfo.getChannelPosition(), osdInfo.getChannelPaddingY(), osdInfo.getChannelPaddingX(), outlineWidth);
+                drawText(canvas, paint, osdInfo.getChannelName(), pointF, outlineWidth);
             }
             {
                 Paint paint = createPaint();
@@ -63,16 +79,46 @@
                     Logger.error(e.toString());
                 }
                 paint.setTextSize(scaleTextSize(hw, osdInfo.getTimeSize()));
-                PointF pointF = calcTextPosition(paint, h, w, osdInfo.getTimePosition(), osdInfo.getTimePaddingY(), osdInfo.getTimePaddingX());
+                float outlineWidth = calcOutlineWidth(paint, outlined);
+                PointF pointF = calcTextPosition(paint, h, w, osdInfo.getTimePosition(), osdInfo.getTimePaddingY(), osdInfo.getTimePaddingX(), outlineWidth);
                 // getTime() is used as epoch milliseconds. Locale.ENGLISH keeps month and day
                 // names in English whatever the device language.
-                canvas.drawText(new SimpleDateFormat(osdInfo.getTimeFormat(), Locale.ENGLISH).format(new Date(osdInfo.getTime())), pointF.x, pointF.y, paint);
+                drawText(canvas, paint, new SimpleDateFormat(osdInfo.getTimeFormat(), Locale.ENGLISH).format(new Date(osdInfo.getTime())), pointF, outlineWidth);
             }
             canvas.save();
         }
         return bitmap;
     }
 
+
+    /**
+     * Draws the text at the point, over its outline if outlineWidth is above 0. The paint must
+     * already have its final color, size and alignment, because the outline copies them.
+     */
+    private static void drawText(Canvas canvas, Paint paint, String text, PointF pointF, float outlineWidth) {
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+        if (outlineWidth > 0) {
+            Paint outlinePaint = new Paint(paint);
+            outlinePaint.setColor(calcOutlineColor(paint.getColor()));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            canvas.drawText(text, pointF.x, pointF.y, outlinePaint);
+        }
+        canvas.drawText(text, pointF.x, pointF.y, paint);
+    }
+
+    private static float calcOutlineWidth(Paint paint, boolean outlined) {
+        return outlined ? paint.getTextSize() * OUTLINE_RATIO : 0;
+    }
+
+    private static int calcOutlineColor(int textColor) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor) + 114 * Color.blue(textColor)) / 1000;
+        int shade = brightness < 128 ? 255 : 0;
+        // The alpha is kept, so a transparent text does not leave a visible outline.
+        return Color.argb(Color.alpha(textColor), shade, shade, shade);
+    }
 
     private static Paint createPaint() {
         Paint paint = new Paint();
@@ -93,11 +139,15 @@
      * top-right, 2 bottom-right, 3 bottom-left, 4 top-center and 5 bottom-center. Any other anchor
      * leaves the point at (0,0) and the alignment unchanged. Example: width 1000, thx 2 and anchor
      * 1 give x = 980 with right alignment, so the text ends 20 px from the right edge.
+     * Half of outlineWidth is added to each padding, since the outline reaches that far beyond the
+     * text: with an outlineWidth of 4 the example gives x = 978. It is 0 without an outline.
      */
-    private static PointF calcTextPosition(Paint paint, int height, int width, int anchor, int tvy, int thx) {
+    private static PointF calcTextPosition(Paint paint, int height, int width, int anchor, int tvy, int thx, float outlineWidth) {
         PointF pointF = new PointF();
         float hPercent = height / 100f;
         float wPercent = width / 100f;
+        float paddingX = wPercent * thx + outlineWidth / 2;
+        float paddingY = hPercent * tvy + outlineWidth / 2;
         // ascent() is negative above the baseline, so this is the distance from the text top to
         // the baseline. Top anchors add it so the top of the text, not its baseline, sits at the
         // padding.
@@ -105,30 +155,30 @@
         switch (anchor) {
             case 0:
                 paint.setTextAlign(Paint.Align.LEFT);
-                pointF.set(wPercent * thx, textHeight + hPercent * tvy);
+                pointF.set(paddingX, textHeight + paddingY);
                 break;
             case 1:
                 paint.setTextAlign(Paint.Align.RIGHT);
-                pointF.set(width - wPercent * thx, textHeight + hPercent * tvy);
+                pointF.set(width - paddingX, textHeight + paddingY);
                 break;
             case 2:
                 paint.setTextAlign(Paint.Align.RIGHT);
                 // Bottom anchors put the baseline at the padding above the bottom edge, so
                 // descenders can reach below that line.
-                pointF.set(width - wPercent * thx, height - hPercent * tvy);
+                pointF.set(width - paddingX, height - paddingY);
                 break;
             case 3:
                 paint.setTextAlign(Paint.Align.LEFT);
-                pointF.set(wPercent * thx, height - hPercent * tvy);
+                pointF.set(paddingX, height - paddingY);
                 break;
             case 4:
                 paint.setTextAlign(Paint.Align.CENTER);
                 // width / 2 is integer division, so an odd width centers half a pixel to the left.
-                pointF.set(width / 2, textHeight + hPercent * tvy);
+                pointF.set(width / 2, textHeight + paddingY);
                 break;
             case 5:
                 paint.setTextAlign(Paint.Align.CENTER);
-                pointF.set(width / 2, height - hPercent * tvy);
+                pointF.set(width / 2, height - paddingY);
                 break;
             default:
                 break;
